Anyone using the WeChat Favorites share class has to call a different method for each kind of content, so a share menu that only knows the ShareSDK share type must carry its own mapping. A link can also only be saved as a video, never as an ordinary web page. Let callers share the current content by passing a ShareSDK share type, covering text, image, music, video, web page and file. An unsupported type should fail with an IllegalArgumentException that shows the value. The existing methods must keep sending what they send today, including links as video.

The class has five public methods, and each one fixes its share type in its own body: shareText uses SHARE_TEXT, shareImage uses SHARE_IMAGE, and so on to SHARE_FILE. The type is never something a caller can hand in. A screen that offers several kinds of share, and already holds the type as an int, has to translate that int into a method name before it can use this class. That mapping belongs here, because this class is what knows which fields go with which type.

The link case is the more concrete gap. shareWebPage copies text, title, url, image path and image URL, then sets SHARE_VIDEO. The Chinese comment on the method says outright that the link goes out as a video, so this is deliberate and not a slip. Still, there is no way to save the same link under SHARE_WEBPAGE, even though every field a web page needs is already copied. The only thing in the way is a hard-coded constant.

I considered simply switching shareWebPage to SHARE_WEBPAGE. That would change what existing callers get in the user's favorites, and the comment tells me someone chose the video form. So shareWebPage keeps SHARE_VIDEO, and the plain link becomes reachable only when a caller asks for that type. To avoid a second copy of the five setters, the body moves into a private shareUrl that takes the type, and shareWebPage calls it with SHARE_VIDEO.

The entry point is a public share(int shareType) that switches over the ShareSDK constants. I use the library's own values and not a new enum, because setShareType already takes them and callers would otherwise have to learn a second vocabulary. Text, image, music, video and file route to the existing public methods, so the two ways of asking for the same thing cannot drift apart in which fields they copy. Web page routes to shareUrl directly.

Once the type is a value passed around, the end of every method becomes the awkward part. All five look up the platform, set the type, attach the listener and call share, with only the constant differing. I pull that into a private send that takes the params and the type. The methods are then left with the part that really differs, which is the fields they copy from ShareContent, and the new link path gets the same listener handling without another copy of it.

A table from type to a list of fields is the other shape the code suggests, with the methods reduced to a single call each. I decide against it. The field sets are short and irregular: image has no title, music carries both a page url and a music URL, and file adds a file path and image data. Spelled-out setters are easier to check against the ShareSDK documentation than a table would be, and they keep the current methods recognisable.

Two orderings shift inside the class. Today the platform is looked up first and the content is read afterwards; with send, the content is read first and the lookup follows. In shareFile the type is currently set between the title and the image data, and it will be set after all the fields. The params object is only handed over in share, so the platform receives the same values, and the getter order within each method stays as it is. I expect neither shift to matter to ShareSDK, since the lookup takes nothing but the name.

Take a ShareContent with title "Guide", some text and a url. Under the present lines shareWebPage sends those values with SHARE_VIDEO, and no call exists that sends them with SHARE_WEBPAGE. Under the new lines shareWebPage still sends them with SHARE_VIDEO, share(Platform.SHARE_VIDEO) sends exactly the same, and share(Platform.SHARE_WEBPAGE) sends the same fields with SHARE_WEBPAGE. For shareText nothing moves: text and title go out with SHARE_TEXT before and after.

A type outside the six has to go somewhere. Doing nothing would leave the caller waiting for a listener callback that never arrives, and falling back to text would save something nobody asked for. So share(-1) throws an IllegalArgumentException reading "Unsupported share type: -1", before any content is read or any platform is looked up. That is a programming mistake and not a failed share, so I prefer an exception to a call on the listener. None of the existing methods can reach that branch.

I leave empty values alone. The image method copies path, URL and raw data as they stand, and the new entry point inherits that behaviour. Which combination is acceptable for a given type is ShareSDK's decision, and adding checks here would alter what the current methods do. The constructor's check for the client also stays a once-per-instance matter, so share(int) does not repeat it.

Several comments stop being true and have to move with the code. The class header says each share method looks up the platform, sets the type and attaches the listener, and the field comment says every share method attaches the listener; both jobs now belong to send. The remarks about looking the platform up on every call, and about attaching the listener before share, go to send as well. The note in shareFile about the type being set in the middle of the copying has to go.

A test should pin the type and the copied fields for each of the six values passed to share, and confirm that each of the five existing methods still sends its current type, with SHARE_VIDEO for shareWebPage as the one most easily broken by accident. It should also check that the constructor's listener is attached before share runs on the web page path, and that an unknown value throws without touching the platform. How WeChat displays a favorite sent as SHARE_WEBPAGE still has to be checked on a device with the ShareSDK version in use.

@@ -1,8 +1,9 @@
 /*
  * Sends the content held by ShareContent to the WeChat Favorites platform through ShareSDK, with
- * one public method per share type. The constructor stores a PlatformActionListener and passes the
- * WeChat package name to AppChecker. Each share method then looks up the platform by name and
- * fills a new ShareParams from ShareContent. It sets the share type, attaches the stored listener
+ * a public method for each common kind of share and share(int) to pick any supported type at run
+ * time. The constructor stores a PlatformActionListener and passes the WeChat package name to
+ * AppChecker. Each share fills a new ShareParams from ShareContent and hands it to send, which
+ * looks up the platform by name, sets the share type, attaches the stored listener
  * and calls share. Nothing is cached between calls, so what ShareContent holds at the moment a
  * method runs is what gets sent.
  */
@@ -20,7 +21,7 @@
 public class WechatFavoriteShare {
 
     /**
-     * Set once in the constructor and never reassigned; every share method attaches it to the
+     * Set once in the constructor and never reassigned; send attaches it to the
      * platform just before sharing.
      */
     private PlatformActionListener listener;
@@ -33,37 +34,53 @@
         AppChecker.checkInstalled("com.tencent.mm");
     }
 
+    // Takes one of the Platform.SHARE_ constants below. SHARE_VIDEO and SHARE_WEBPAGE send the same
+    // fields; only the type differs. Any other value throws IllegalArgumentException.
+    public void share(int shareType) { // 按类型分享
+        switch (shareType) {
+            case Platform.SHARE_TEXT:
+                shareText();
+                break;
+            case Platform.SHARE_IMAGE:
+                shareImage();
+                break;
+            case Platform.SHARE_MUSIC:
+                shareMusic();
+                break;
+            case Platform.SHARE_VIDEO:
+                shareWebPage();
+                break;
+            case Platform.SHARE_WEBPAGE:
+                shareUrl(Platform.SHARE_WEBPAGE);
+                break;
+            case Platform.SHARE_FILE:
+                shareFile();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported share type: " + shareType);
+        }
+    }
+
     public void shareText() { // 文本分享
-        // The platform is looked up by the WechatFavorite name constant on every call rather than
-        // kept in a field.
-        Platform platform = ShareSDK.getPlatform(WechatFavorite.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         // ShareContent.getInstance is called again for each getter, so every field is read from
         // the current content at this moment; a text share copies only text and title.
         shareParams.setText(ShareContent.getInstance(MobSDK.getContext()).getText());
         shareParams.setTitle(ShareContent.getInstance(MobSDK.getContext()).getTitle());
-        shareParams.setShareType(Platform.SHARE_TEXT);
-        // The listener is attached before share() so it is already in place when the platform
-        // reports the outcome.
-        platform.setPlatformActionListener(this.listener);
-        platform.share(shareParams);
+        send(shareParams, Platform.SHARE_TEXT);
     }
 
     public void shareImage() { // 图片分享
-        Platform platform = ShareSDK.getPlatform(WechatFavorite.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setText(ShareContent.getInstance(MobSDK.getContext()).getText());
         // Path, URL and raw data are all copied as they stand, with no check for empty values.
         shareParams.setImagePath(ShareContent.getInstance(MobSDK.getContext()).getImagePath());
         shareParams.setImageUrl(ShareContent.getInstance(MobSDK.getContext()).getImageUrl());
         shareParams.setImageData(ShareContent.getInstance(MobSDK.getContext()).getImageData());
-        shareParams.setShareType(Platform.SHARE_IMAGE);
-        platform.setPlatformActionListener(this.listener);
-        platform.share(shareParams);
+        send(shareParams, Platform.SHARE_IMAGE);
     }
 
     public void shareMusic() { // 音乐分享
-        Platform platform = ShareSDK.getPlatform(WechatFavorite.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setText(ShareContent.getInstance(MobSDK.getContext()).getText());
         shareParams.setTitle(ShareContent.getInstance(MobSDK.getContext()).getTitle());
@@ -72,37 +89,41 @@
         // Besides the music URL, a page URL and the image fields are sent with the music share.
         shareParams.setUrl(ShareContent.getInstance(MobSDK.getContext()).getUrl());
         shareParams.setMusicUrl(ShareContent.getInstance(MobSDK.getContext()).getMusicUrl());
-        shareParams.setShareType(Platform.SHARE_MUSIC);
-        platform.setPlatformActionListener(this.listener);
-        platform.share(shareParams);
+        send(shareParams, Platform.SHARE_MUSIC);
     }
 
     public void shareWebPage() { // 链接以视频类型分享
-        Platform platform = ShareSDK.getPlatform(WechatFavorite.NAME);
+        shareUrl(Platform.SHARE_VIDEO);
+    }
+
+    private void shareUrl(int shareType) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setText(ShareContent.getInstance(MobSDK.getContext()).getText());
         shareParams.setTitle(ShareContent.getInstance(MobSDK.getContext()).getTitle());
         shareParams.setUrl(ShareContent.getInstance(MobSDK.getContext()).getUrl());
+        // Both the local image path and the image URL are passed with the url.
         shareParams.setImagePath(ShareContent.getInstance(MobSDK.getContext()).getImagePath());
         shareParams.setImageUrl(ShareContent.getInstance(MobSDK.getContext()).getImageUrl());
-        // The url is shared under SHARE_VIDEO, and both the local image path and the image URL are
-        // passed with it.
-        shareParams.setShareType(Platform.SHARE_VIDEO);
-        platform.setPlatformActionListener(this.listener);
-        platform.share(shareParams);
+        send(shareParams, shareType);
     }
 
     public void shareFile() { // 分享文件
-        Platform platform = ShareSDK.getPlatform(WechatFavorite.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setFilePath(ShareContent.getInstance(MobSDK.getContext()).getFilePath());
         shareParams.setText(ShareContent.getInstance(MobSDK.getContext()).getText());
         shareParams.setTitle(ShareContent.getInstance(MobSDK.getContext()).getTitle());
-        // The file comes from getFilePath, and image data and path are passed alongside it; the
-        // share type is set in the middle of the field copying.
-        shareParams.setShareType(Platform.SHARE_FILE);
+        // The file comes from getFilePath, and image data and path are passed alongside it.
         shareParams.setImageData(ShareContent.getInstance(MobSDK.getContext()).getImageData());
         shareParams.setImagePath(ShareContent.getInstance(MobSDK.getContext()).getImagePath());
+        send(shareParams, Platform.SHARE_FILE);
+    }
+
+    private void send(Platform.ShareParams shareParams, int shareType) {
+        // Looked up by the WechatFavorite name constant on every call rather than kept in a field.
+        Platform platform = ShareSDK.getPlatform(WechatFavorite.NAME);
+        shareParams.setShareType(shareType);
+        // The listener is attached before share() so it is already in place when the platform
+        // reports the outcome.
         platform.setPlatformActionListener(this.listener);
         platform.share(shareParams);
     }
